The touch handling in the sandbox view is hard to follow. One method reads the pointers, then does the one-finger drag and the whole two-finger pinch inline: the scale ratio, the angle and its wrap-around, and the midpoint shift. It also spells out which actions end tracking. The draw method likewise mixes first-time fitting with building the transform. Restructure the view so that each of these steps can be read and checked on its own. Dragging, pinching, rotating, first-draw fitting and pointer bookkeeping must behave exactly as they do today.

Today onTouchEvent does everything in one block. It builds p0 from pointer 0, and p1 from pointer 1 when there are two pointers. On an ACTION_MOVE whose count matches touchCount it branches. With one finger it adds the difference between p0 and prev0 to position. With two fingers it computes prevSpan and span, multiplies scale by the length ratio when prevSpan is non-zero, and takes the signed angle between the spans. It folds that angle back into the range from minus to plus π, converts it to degrees and adds it to angle. Last, it moves position by half the summed pointer movement. After that it checks three action constants to decide whether to reset touchCount or store the new previous positions.

None of this is wrong. The trouble is that the gesture step and the tracking bookkeeping are interleaved, so the branch reads as one long block. onDraw has the same smell on a smaller scale. Its first-draw block both computes the fitted layout and flips isInitialized, right before the transform is built.

I want the move branch to say what happens and nothing more: drag with one finger, pinch with two, then invalidate. So the one-finger step becomes a private drag method taking the current first pointer. The two-finger step becomes a private pinch method taking both current pointers. Both still read the previous positions from the fields, drag prev0 and pinch both prev0 and prev1, because those fields are the gesture's memory. Passing them in would only hide that.

The angle wrap is the piece most worth isolating. It carries the only subtle comment in the method, and it is pure arithmetic. I move it into a static wrapAngle that takes and returns a float and keeps the same compound assignments, turn -= 2 * Math.PI and turn += 2 * Math.PI. A compound assignment on a float narrows the double result exactly as the inline code does today, so the value that reaches Math.toDegrees is bit for bit the same. The comment about atan2 jumping by 2π across the negative x axis moves with it onto the helper.

I considered also expressing the midpoint shift as the difference of two midpoints, since the shape of the code suggests it. But (a + b) / 2 - (c + d) / 2 rounds differently from (a + b - c - d) / 2 in float arithmetic. I would rather not change results even at that level in a pure restructuring. The existing expression and its comment stay inside pinch unchanged.

Reading pointers becomes a static pointerAt(event, index), used for both p0 and p1. The fallback for a single finger stays an empty Vector2D, exactly as now. The three-way action test becomes a static endsTracking(action) returning the same disjunction of ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The comment about remaining fingers being taken up afresh stays at the call site, where it explains the reset.

In onDraw, the fitting moves into fitToView, which centres position and sets scale to the smaller of the two width and height ratios. I keep isInitialized = true at the call site rather than inside the helper. That way fitToView stays a plain layout computation that could later be reused, for instance on a size change, without silently changing the initialization flag. The order of the transform calls is untouched.

Some values show that behaviour is preserved. If one finger moves from (100, 100) to (110, 95) with touchCount already 1, the current code adds (10, -5) to position. drag does the same subtraction against the same prev0. For a pinch with prev0 (0, 0), prev1 (100, 0), p0 (0, 0) and p1 (200, 0), prevSpan has length 100 and span has length 200. Scale doubles, the turn is zero, and position moves by ((0 + 200 - 0 - 100) / 2, 0), which is (50, 0). The new pinch gives the same numbers, because the statements are the same ones in the same order. For the wrap, a raw turn of about 6.2 radians is above π and becomes roughly 6.2 - 6.2832, about -0.083 radians or about -4.8 degrees, both now and after the move into wrapAngle. A turn of exactly π is left alone in both versions, because the comparison is strict.

The edge cases stay where they were. A zero-length prevSpan still skips the scale update, and that guard lives inside pinch with the same > 0 test. A move whose pointer count differs from touchCount still does nothing but refresh the previous positions and touchCount. Any action in endsTracking still zeroes touchCount instead of storing positions. onTouchEvent still returns true. The public constructor and the two overridden methods keep their signatures, so the shapes activity that builds the view from a context and a bitmap is unaffected.

Tests should pin down exactly what the restructuring must not move. A single-finger move should shift position by the pointer delta. A pinch from 100 to 200 pixels apart should double scale and shift position by half the summed motion. A turn crossing the negative x axis should add a small angle rather than nearly 360 degrees. A pointer-up followed by a move should not jump the picture. wrapAngle can also be checked directly at values just above π, just below minus π, and in between.

@@ -38,8 +38,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInitialized) {
-            position.set(getWidth() / 2f, getHeight() / 2f);
-            scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            fitToView();
             isInitialized = true;
         }
         transform.reset();
@@ -50,40 +49,29 @@
         canvas.drawBitmap(bitmap, transform, paint);
     }
 
+    /** Centres the bitmap and scales it to fit inside the view. */
+    private void fitToView() {
+        position.set(getWidth() / 2f, getHeight() / 2f);
+        scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int count = Math.min(event.getPointerCount(), 2);
-        Vector2D p0 = new Vector2D(event.getX(0), event.getY(0));
-        Vector2D p1 = count == 2 ? new Vector2D(event.getX(1), event.getY(1)) : new Vector2D();
+        Vector2D p0 = pointerAt(event, 0);
+        Vector2D p1 = count == 2 ? pointerAt(event, 1) : new Vector2D();
 
         if (action == MotionEvent.ACTION_MOVE && count == touchCount) {
             if (count == 1) {
-                position.add(Vector2D.subtract(p0, prev0));
+                drag(p0);
             } else {
-                Vector2D prevSpan = Vector2D.subtract(prev1, prev0);
-                Vector2D span = Vector2D.subtract(p1, p0);
-                if (prevSpan.getLength() > 0) {
-                    scale *= span.getLength() / prevSpan.getLength();
-                }
-                // atan2 differences jump by 2π across the negative x axis; keep the step small.
-                float turn = Vector2D.getSignedAngleBetween(prevSpan, span);
-                if (turn > Math.PI) {
-                    turn -= 2 * Math.PI;
-                } else if (turn < -Math.PI) {
-                    turn += 2 * Math.PI;
-                }
-                angle += (float) Math.toDegrees(turn);
-                // The fingers' midpoint carries the picture along.
-                position.add(new Vector2D(
-                        (p0.getX() + p1.getX() - prev0.getX() - prev1.getX()) / 2f,
-                        (p0.getY() + p1.getY() - prev0.getY() - prev1.getY()) / 2f));
+                pinch(p0, p1);
             }
             invalidate();
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP) {
+        if (endsTracking(action)) {
             // The remaining fingers are taken up afresh on the next move.
             touchCount = 0;
         } else {
@@ -93,4 +81,42 @@
         }
         return true;
     }
+
+    /** Moves the picture as far as the single finger moved since the previous event. */
+    private void drag(Vector2D p0) {
+        position.add(Vector2D.subtract(p0, prev0));
+    }
+
+    /** Scales, turns and moves the picture as the two fingers did since the previous event. */
+    private void pinch(Vector2D p0, Vector2D p1) {
+        Vector2D prevSpan = Vector2D.subtract(prev1, prev0);
+        Vector2D span = Vector2D.subtract(p1, p0);
+        if (prevSpan.getLength() > 0) {
+            scale *= span.getLength() / prevSpan.getLength();
+        }
+        angle += (float) Math.toDegrees(wrapAngle(Vector2D.getSignedAngleBetween(prevSpan, span)));
+        // The fingers' midpoint carries the picture along.
+        position.add(new Vector2D(
+                (p0.getX() + p1.getX() - prev0.getX() - prev1.getX()) / 2f,
+                (p0.getY() + p1.getY() - prev0.getY() - prev1.getY()) / 2f));
+    }
+
+    /** atan2 differences jump by 2π across the negative x axis; this keeps the step small. */
+    private static float wrapAngle(float turn) {
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
+    private static Vector2D pointerAt(MotionEvent event, int index) {
+        return new Vector2D(event.getX(index), event.getY(index));
+    }
+
+    private static boolean endsTracking(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
 }
